When a new password is rejected on the last reset step, the user only ever sees one generic error, whatever the cause: an empty box, a password that is too short or too long, a character that is not a letter or digit, or two entries that do not match. They have to guess what to fix, and the cursor stays wherever it was. The screen should say which rule failed and put the cursor in the box that needs correcting. What is accepted and what is sent to the server must not change.

The OK handler trims both password boxes and then makes one combined check: `checkPwdLegality(pwd) && checkPwdLegality(pwd2) && pwd.equals(pwd2)`. If any part fails, the else branch shows the same toast built from `R.string.activity_register_pwd_error`. The comment above the condition says this outright: every failure falls through to that single generic message. The pattern behind `checkPwdLegality` is `REGEX_PASSWORD`, "^[a-zA-Z0-9]{6,16}$", so there are really four rules in play: the box is not empty, the length is 6 to 16, only ASCII letters and digits are used, and the two entries are equal. The user learns none of them from the toast.

I want the same acceptance rule to produce a message that names the first problem found and moves focus to the box that holds it. The set of passwords that reaches the server has to stay exactly the same. So the new checks must split the current condition into parts, not loosen or tighten it.

I won't try to take apart the regex failure after the fact. I'll keep `REGEX_PASSWORD` and `checkPwdLegality` exactly as they are, since they are public and other code may rely on them, and add explicit checks in front. Two length bounds, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16, mirror the quantifier. A character-only pattern, "^[a-zA-Z0-9]*$", tells a bad character apart from a bad length. The last step for the first box still calls `checkPwdLegality(pwd)`, and anything that gets past the specific checks but fails the real pattern still gets the old generic string. The old regex stays the final word, and the existing message survives as a fallback instead of vanishing. In practice the fallback should not fire, because empty, length and character checks together cover everything the pattern rejects.

The checks go in a fixed order so each input gives exactly one message. For the first box, `getFirstPwdError` tests empty, then length, then characters, then the legality fallback. For the second box, `getSecondPwdError` tests empty, then inequality. I leave out a separate legality check on the second box. By the time it runs, the first entry has passed `checkPwdLegality`, and an equal second entry is the same string, so `checkPwdLegality(pwd2)` in the old condition adds nothing. The new logic accepts a pair exactly when the old condition did. Each helper returns null when all is well, and the click handler takes null as the go-ahead.

Which box to focus follows from which helper reported the error. The handler starts with the first box's message and `activity_forgetpwd3_pwd_1`. Only when that is null does it ask the second helper and switch the target to `activity_forgetpwd3_pwd_2`. A small `showPwdError` method shows the toast through the same `ToastComponent_` call the file already uses, then calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection`. The keyboard was hidden at the start of the handler and I don't reopen it. Focus alone marks the box, and the user can tap it to type.

The messages are written in Chinese directly in the code, as the success toast "修改密码成功，请继续登录" already is. Adding string resources would mean touching files outside this class. The length message is built from the two constants, so it cannot drift from the bounds it describes.

Two examples. With "abc12" in both boxes, today the pattern fails on length and the user gets the generic error. Under the new code the first box is not empty, its trimmed length 5 is below `PWD_MIN_LENGTH`, so the toast reads "密码长度需为6到16位" and focus goes to the first box. With "abc123" in the first box and "abc124" in the second, today the legality checks pass, `equals` fails, and the same generic error appears. Now the first helper returns null, the second finds the boxes unequal, the toast says "两次输入的密码不一致", and the cursor lands at the end of the second box. With "abc123" in both, both helpers return null and the request goes out exactly as before, carrying the MD5 of "abc123".

Some edge cases. Trimming still happens before any check, so " abc123 " is judged as "abc123" just as today, and a box holding only spaces counts as empty, not too short. A password like "ab_" is too short and also has a bad character. The fixed order reports length first; that is a choice, not a contradiction, because the user fixes one thing at a time anyway. A 17-character string of letters is reported as too long, not as bad characters. `getText().toString()` never returns null, so the helpers need no null handling.

I considered a variant that clears the second box on a mismatch so the user retypes it from scratch. That changes what the user has typed, which the task doesn't ask for, so I only move focus. I also considered reworking the server-reply path, where a reply without "true" closes the dialog silently. That is a separate issue about the reset request, not about explaining the password rules, so I leave it alone.

Beyond the new constants, helpers and focus method, one comment needs rewording. The comment above the condition currently promises "the single generic error toast in the else branch", which will no longer be true, so it should say that each failure names its own problem. The Javadoc on `REGEX_PASSWORD` stays accurate. The remainder of the handler, including the waiting dialog, request parameters, callbacks and the MD5 hashing, is untouched.

A test should confirm that acceptance is unchanged. For a spread of pairs (empty, 5, 6, 16 and 17 characters, an underscore, matching and non-matching pairs), both helpers returning null should agree exactly with the old combined condition. It should also pin the message for each failing case and confirm that the second box's message appears only when the first box is valid. Finally it should check that focus lands on the box whose helper reported the error.

@@ -64,6 +64,13 @@
      * short, and "abc_123" fails because of the underscore.
      */
     public final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,16}$";
+    /**
+     * Length bounds and character set behind REGEX_PASSWORD, checked one at a time so the error
+     * toast can name the rule that failed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String REGEX_PASSWORD_CHARS = "^[a-zA-Z0-9]*$";
     private String phoneNum;
     private String code;
     /**
@@ -115,6 +122,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows why a password entry was rejected and moves the cursor to the end of that entry so
+     * the user knows which box to correct.
+     */
+    private void showPwdError(EditText field, String message)
+    {
+        ToastComponent_.getInstance_(getApplicationContext()).show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Click( R.id.activity_forgetpwd3_ok_bt )
     public void activity_forgetpwd3_ok_bt( View v )
     {
@@ -122,9 +140,16 @@
         // Inputs are trimmed first, so " abc123 " is validated and hashed as "abc123".
         pwd = activity_forgetpwd3_pwd_1.getText().toString().trim();
         pwd2 = activity_forgetpwd3_pwd_2.getText().toString().trim();
-        // Both entries must match the pattern and each other; any failure falls to the single
-        // generic error toast in the else branch.
-        if( checkPwdLegality(pwd) && checkPwdLegality(pwd2) && pwd.equals(pwd2))
+        // The first entry must match the pattern and the second must equal it; the first problem
+        // found is named in the toast and its box gets focus.
+        String pwdError = getFirstPwdError(pwd);
+        EditText pwdErrorField = activity_forgetpwd3_pwd_1;
+        if( pwdError == null )
+        {
+            pwdError = getSecondPwdError(pwd, pwd2);
+            pwdErrorField = activity_forgetpwd3_pwd_2;
+        }
+        if( pwdError == null )
         {
             Bundle bundle = new Bundle();
             bundle.putString("text", getResources().getString(R.string.resetpwd));
@@ -193,7 +218,7 @@
         }
         else
         {
-            ToastComponent_.getInstance_(getApplicationContext()).show(getResources().getString(R.string.activity_register_pwd_error));
+            showPwdError(pwdErrorField, pwdError);
         }
     }
     public boolean checkPwdLegality(String pwd)
@@ -201,6 +226,49 @@
         // Pattern.matches needs the whole string to fit, so a valid password with extra characters
         // on either side fails.
         return Pattern.matches(REGEX_PASSWORD, pwd);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, checked in the order empty,
+     * length, characters, or null when it is acceptable. checkPwdLegality stays the final word, so
+     * nothing passes here that REGEX_PASSWORD rejects.
+     */
+    private String getFirstPwdError(String pwd)
+    {
+        if (pwd.length() == 0)
+        {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+        {
+            return "密码长度需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        if (!Pattern.matches(REGEX_PASSWORD_CHARS, pwd))
+        {
+            return "密码只能包含字母和数字";
+        }
+        if (!checkPwdLegality(pwd))
+        {
+            return getResources().getString(R.string.activity_register_pwd_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or different confirmation, or null when it equals the
+     * first entry. Called only after the first entry passed, so an equal confirmation is legal too.
+     */
+    private String getSecondPwdError(String pwd, String pwd2)
+    {
+        if (pwd2.length() == 0)
+        {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwd2))
+        {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Click( R.id.fragment_back_header_backicon )
